The ads on the "More Apps" screen ignore the screen's lifecycle. The interstitial shows the moment it loads. If the user has already tapped the add image and moved on, it covers the next screen. If the app is in the background, it appears there.

Banner requests that finish, or fail over to the fallback network, after the screen is gone still touch its views or build a new banner with no activity. Neither banner is ever paused, resumed or released.

Ads should only appear while this screen is showing. An interstitial that loads in the background should appear when the user returns. Banners should follow the screen and be cleaned up with it.

Today onCreateView starts both ad flows, displayAdMobInAd and displayFBBanner, and then forgets about them. The interstitial listener calls displayInterstitial straight from onAdLoaded. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing asks whether this fragment is still on screen, or even still attached, when the network answers.

The banner side has the same blindness. displayFBBanner keeps its com.facebook.ads.AdView only in a local variable. On success it puts that view into RL_BannerAd. On error it calls displayAdMobBannerAds, which immediately builds an AdView from getActivity(). The AdMob AdView is also local, so nothing can pause, resume or destroy it later.

The first concrete failure is navigation. onClick replaces this fragment in MainContainer with a new MainFragment and does not use the back stack, so this fragment's view is torn down. Say the user taps imgButtonAdd two seconds after opening the screen, and the interstitial finishes loading a second later. Under the current lines, onAdLoaded still runs and calls displayInterstitial. isLoaded() is true, and a full-screen ad opens over MainFragment, a screen that never asked for it.

The second failure is the background case. If the user presses home while the request is in flight, the same path calls show() on a paused screen. That is at best wasted and at worst an ad surfacing over another app.

The fallback banner has a harsher version of the first problem. If the Facebook request errors after the view is destroyed, displayAdMobBannerAds runs new AdView(getActivity()) with a detached fragment, where getActivity() is null. If either banner loads late, RL_BannerAd.removeAllViews() and addView run against a view hierarchy that no longer belongs to anything.

I want one notion of "this screen is live" that every ad callback consults. The natural span is from onCreateView to onDestroyView, since RL_BannerAd, the list and everything the ads draw into belong to that view. I will keep a boolean, adsActive. It is set to true in onCreateView just before the two loads start, and set to false first thing in onDestroyView. Every asynchronous entry point returns early when it is false: the interstitial's onAdLoaded, the Facebook onError and onAdLoaded, and the AdMob banner's onAdLoaded. displayAdMobBannerAds also refuses to start when adsActive is false or getActivity() is null. That is the one place that needs a context at call time.

Being alive is not the same as being visible, so the interstitial needs a second condition. I will use Fragment.isResumed(), which is already the lifecycle's own answer to "is this on screen". If the ad loads while the fragment is resumed, it shows at once, exactly as today. If it loads while the fragment is paused, I set interstitialPending instead. A new onResume override checks that flag, clears it and calls displayInterstitial. The ad appears once, when the user comes back to this screen. That keeps the current behaviour for the common case and only moves the awkward cases.

I considered an alternative the code itself suggests: put the isResumed() check inside displayInterstitial, since that method already guards with isLoaded(). But displayInterstitial is public. Pushing the lifecycle decision into it would change what any outside caller gets, and it would lose the deferral. A silently dropped ad is worse than one shown on return. So displayInterstitial stays as it is, and the decision lives in the listener and in onResume. I will update its doc comment to say where it is now called from.

Another option is to stop the interstitial from showing on load at all and wait for some user action. That changes when the ad appears on every visit, which the screen has not asked for. It would be a product change, not a lifecycle fix.

For the banners, I promote both ad views to fields, adMobBannerView and adFbBannerView, assigned when each is created. That gives the lifecycle methods something to act on. onPause calls adMobBannerView.pause() and onResume calls resume(), so the Google banner stops refreshing while hidden. onDestroyView does the teardown. It clears RL_BannerAd, calls destroy() on whichever banners exist, nulls both fields, and clears interstitialPending, so a stale flag cannot fire on a later view. The Facebook AdView gets only destroy(), since pause and resume are not part of what this file already uses from that SDK.

One subtle case is a fallback banner created while the fragment is paused. The Facebook error can arrive after onPause, and then onResume will call resume() on a banner that was never paused. So right after loadAd, displayAdMobBannerAds calls adView.pause() if the fragment is not resumed. That keeps pause and resume paired.

If the Facebook banner errors, its view stays in adFbBannerView until onDestroyView destroys it. It was never added to RL_BannerAd, so holding it costs nothing visible, and releasing both in one place keeps the teardown simple.

The interstitial field itself is left alone. It keeps its name and public visibility. The existing null-tolerant try blocks around its creation and show stay as they are. The only behavioural difference callers can observe is that the ad no longer shows outside this screen's resumed window. MainFragment still creates SettingFragment with the no-argument constructor. The check that the fragment found in MainContainer is a SettingFragment is unaffected, because nothing about construction or placement changes.

Several comments become false and have to follow. The class header says the interstitial "appears as soon as it is ready". The field comment on interstitial says it is read once the load callback fires. The comment in onCreateView says it may appear over this screen as soon as it finishes loading. The comment on the onAdLoaded line says showing there makes the ad appear without user action. Each of these now needs to mention the resumed check, the deferral to onResume, and the teardown in onDestroyView.

Tests should pin down four things. First, a load callback after onDestroyView shows nothing and adds nothing to RL_BannerAd. Second, a load callback while paused leaves the ad unshown until onResume, then shows it exactly once, and a second onResume does not show it again. Third, a Facebook onError after the view is destroyed does not construct an AdMob AdView at all. Fourth, after onDestroyView both banner fields are null and the container is empty. The ordinary path should be pinned too: load while resumed shows immediately, as before.

@@ -2,9 +2,11 @@
  * Lists app entries read from the local database, shows ads around them, and swaps itself for
  * MainFragment when the add image is tapped. onCreateView wires the views, copies
  * DatabaseAdapter.getAppdata into appDataBeansArrayList for a SettingAdapter, then starts two ad
- * flows. The interstitial is shown from its own load callback, so it appears as soon as it is
- * ready. The banner tries the com.facebook.ads SDK first and falls back to a Google Mobile Ads
- * banner only on error; both are drawn into RL_BannerAd.
+ * flows. The interstitial is shown from its own load callback when this screen is resumed; if it
+ * loads while the screen is paused it waits for onResume, and it is dropped once the view is
+ * destroyed. The banner tries the com.facebook.ads SDK first and falls back to a Google Mobile Ads
+ * banner only on error; both are drawn into RL_BannerAd, follow the fragment's pause and resume,
+ * and are destroyed with the view.
  */
 package com.talsato.shimmer.fragments;
 
@@ -43,9 +45,28 @@
     ImageView imgButtonAdd;
     ListView listView;
     /**
-     * Created in displayAdMobInAd and read by displayInterstitial once the load callback fires.
+     * Created in displayAdMobInAd and read by displayInterstitial once the load callback fires
+     * while this screen is resumed, or on the next onResume if it loaded while paused.
      */
     public InterstitialAd interstitial;
+    /**
+     * True from onCreateView until onDestroyView; ad callbacks that arrive outside that span do
+     * nothing.
+     */
+    private boolean adsActive;
+    /**
+     * Set when the interstitial finishes loading while this screen is not resumed; onResume shows
+     * it once and clears the flag.
+     */
+    private boolean interstitialPending;
+    /**
+     * The Google Mobile Ads fallback banner, kept so it can be paused, resumed and destroyed.
+     */
+    private AdView adMobBannerView;
+    /**
+     * The com.facebook.ads banner, kept so it can be destroyed with the view.
+     */
+    private com.facebook.ads.AdView adFbBannerView;
     private SettingAdapter settingsAdapter;
     LinearLayout LL_Done;
     /**
@@ -92,7 +113,9 @@
 
 
         // Both ad loads start here; the interstitial may appear over this screen as soon as it
-        // finishes loading.
+        // finishes loading if the screen is resumed, otherwise when it is next resumed.
+        adsActive = true;
+        interstitialPending = false;
         displayAdMobInAd();
 
         displayFBBanner();
@@ -144,8 +167,17 @@
             public void onAdLoaded() {
 
                 super.onAdLoaded();
-                // Showing from the load callback makes the ad appear without any user action.
-                displayInterstitial();
+                if (!adsActive) {
+                    // The view is gone, so there is no screen left to show this ad over.
+                    return;
+                }
+                // Showing from the load callback makes the ad appear without any user action, but
+                // only over this screen; while it is paused the ad waits for onResume.
+                if (isResumed()) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -157,8 +189,9 @@
     }
 
     /**
-     * The isLoaded check means a call made before loading finishes does nothing; any exception
-     * thrown by show is swallowed.
+     * Called from the load callback while resumed and from onResume for a pending ad. The isLoaded
+     * check means a call made before loading finishes does nothing; any exception thrown by show
+     * is swallowed.
      */
     public void displayInterstitial() {
 
@@ -185,22 +218,77 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adMobBannerView != null) {
+            adMobBannerView.resume();
+        }
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now, once, instead of over whatever covered it.
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adMobBannerView != null) {
+            adMobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops every ad flow started in onCreateView: late callbacks are ignored from here on, a
+     * pending interstitial is dropped and both banners are taken out of RL_BannerAd and destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        adsActive = false;
+        interstitialPending = false;
+        if (RL_BannerAd != null) {
+            RL_BannerAd.removeAllViews();
+        }
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+        if (adFbBannerView != null) {
+            adFbBannerView.destroy();
+            adFbBannerView = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Fallback banner, called only from the com.facebook.ads banner's onError. The view is
      * attached to RL_BannerAd only after it has an ad, so a failed load leaves the container as it
-     * was.
+     * was. Nothing is requested once the view has been destroyed.
      */
     public void displayAdMobBannerAds() {
+        if (!adsActive || getActivity() == null) {
+            return;
+        }
         final AdView adView = new AdView(getActivity());
+        adMobBannerView = adView;
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
 
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
         adView.loadAd(adRequest);
+        if (!isResumed()) {
+            // Created from a late fallback while paused; onResume will resume it.
+            adView.pause();
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!adsActive) {
+                    return;
+                }
                 try {
                     Log.e("AM Banner Ads","onAdLoaded");
                     // Clearing first keeps a single banner in the container.
@@ -240,18 +328,26 @@
      */
     private void displayFBBanner() {
         final com.facebook.ads.AdView adFbView = new com.facebook.ads.AdView(getActivity(), CommonUtilities.BG_Banner_KEY, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adFbBannerView = adFbView;
         // Request a banner ad
         adFbView.loadAd();
         adFbView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB Banner Ads",  "onError "+adError.getErrorMessage());
+                if (!adsActive) {
+                    // No fallback once the screen is gone.
+                    return;
+                }
                 displayAdMobBannerAds();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB Banner Ads", "onAdLoaded");
+                if (!adsActive) {
+                    return;
+                }
                 RL_BannerAd.removeAllViews();
                 RL_BannerAd.addView(adFbView);
 
